The test phone's helper for running work on the emulator's event thread hides failures. If the task throws, for example a command handler or a paint that breaks, the exception stays on the host's thread and the test carries on. If the host never runs the task, the wait quietly gives up after five seconds and the caller goes on as if the work were done. Choosing a command, painting and settling should fail the test where the problem happens. They should throw what the work threw, or report plainly that the host did not run it in time.

The helper that much of the phone driver rests on is `onEventThread`. It posts the task with `callSerially`, counts a latch down in a `finally` once the task has run, and waits on the latch for five seconds. `settle`, `choose` and `paint` all go through it. So every key press, menu choice and paint in the tests depends on how it behaves when something goes wrong.

It has two weak spots. The first is that an exception thrown by the task is not caught. The `finally` releases the waiting test thread, and the exception then travels up the host's event thread. Whatever the host does with it, the test thread never hears of it. The second is that the boolean returned by `done.await(5, ...)` is thrown away. When the five seconds pass without the task having run, the caller simply returns.

Take a concrete case. A test calls `phone.choose("Exit")`, and the MIDlet's command handler throws a NullPointerException. Today the latch is still counted down, `choose` returns normally, and the test moves on to its next step. The eventual failure is then something unrelated, such as `exited()` returning false after two seconds of polling. Or a later assertion sees the wrong screen. The real cause shows up, at best, in the host's log.

The paint case is worse. `paint` hands a `Recorder` to the event thread and then reads `recorder.images` and `recorder.strings` right after `onEventThread` returns. If the host is stuck and the wait times out, `paint` returns an empty or half-filled list, and the painting may still finish later while the test is already asserting on that list. An assertion like `contains("Network")` then fails with no hint that nothing was painted at all. An assertion that something is absent may even pass.

What I want is for `onEventThread` to behave like a synchronous call from the test's point of view. Either the task ran and finished normally, or the caller gets the failure on its own thread. For that, the posted Runnable catches any Throwable from the task and stores it in a one-element array before the latch is counted down. After a successful await, the test thread rethrows it. An Error, which covers a JUnit `AssertionError` raised inside the task, and a RuntimeException are rethrown as they are, so the stack trace points at the real cause. Anything else gets wrapped in a RuntimeException, which matches how the file already turns InterruptedException into one. When the await returns false, the helper calls `fail` with a message saying that the host did not run the task within the timeout. I use `fail` because the file already relies on it for the similar case in `waitFor`.

Memory visibility needs no extra care. The store into the array happens before `countDown`, and CountDownLatch guarantees that actions before `countDown` are visible after a successful `await`. On a timeout I fail without reading the array, so there is no racy read of a value the event thread may still be writing.

I considered letting the exception keep propagating on the event thread and only logging it. That leaves the test green or failing for the wrong reason, which is exactly the problem. I also considered polling with `sleep` the way `waitFor` does, but the latch is the right tool here and only its result was being ignored. Catching the Throwable on the event thread has a further benefit: a broken command handler no longer disturbs the host's own thread, so later cleanup in the test still finds a working event loop.

The five-second limit now appears both in the await and in the failure message. I name it once as a constant next to the fields so the two cannot drift apart. Its value stays five seconds, so nothing that relies on today's timing changes. The rethrowing sits in a small private static method beside `onEventThread`, which keeps the helper itself readable. Nothing outside the class can see either addition.

Callers notice the change only when something goes wrong. `settle`, `press`, `choose`, `paint` and `paintVisible` keep their signatures and return the same values on the normal path. Those paths include the plain `settle` after each key and the `display().paint(recorder)` and `commandAction` calls. Where a test used to continue silently past a broken handler or a stalled host, it now stops at that call. The doc comments on `onEventThread`, `choose` and `paint` say so, since they are the places a test author reads. `press` is only partly covered: the key itself is delivered from the test thread, and only the settle that follows goes through the event thread.

A test should pin down both branches. A task that throws an IllegalStateException inside `onEventThread` must surface as that same exception instance on the calling thread. A task that blocks the event thread past the timeout must end in an AssertionError carrying the timeout message, rather than a normal return. Choosing an existing command such as "View" and painting the home screen must still behave exactly as before.

@@ -24,6 +24,8 @@
 	private final DisplayAccess display;
 	/** The images drawn by the last paint: width, height, x, y */
 	List<int[]> images;
+	/** How long to wait for the host's event thread to run a task */
+	private static final int EVENT_TIMEOUT_SECONDS = 5;
 
 	/** Starts the MIDlet through the host; returns once the host has run startApp. */
 	Phone() {
@@ -68,26 +70,51 @@
 		});
 	}
 
-	/** Runs the task on the host's event thread, after the events sent so far, and waits for it. */
+	/**
+	 * Runs the task on the host's event thread, after the events sent so far, and waits for it.
+	 * Fails if the host does not run it in time, and throws here what the task throws there.
+	 */
 	void onEventThread(final Runnable task) {
 		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
 		display().getDisplay().callSerially(new Runnable() {
 			public void run() {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
+		boolean ran;
 		try {
-			done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+			ran = done.await(EVENT_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/** Chooses the command with the label from the menu of what is shown. */
+		if (!ran) {
+			fail("the host did not run the task on its event thread within " + EVENT_TIMEOUT_SECONDS + " seconds");
+		}
+		rethrow(thrown[0]);
+	}
+
+	/** Throws on the caller's thread what a task threw on the event thread, if anything. */
+	private static void rethrow(Throwable thrown) {
+		if (thrown == null) {
+			return;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		throw new RuntimeException(thrown);
+	}
+
+	/** Chooses the command with the label from the menu of what is shown; what its handler throws is thrown here. */
 	void choose(String label) {
 		final Displayable shown = display().getCurrent();
 		final Command command = command(label);
@@ -129,7 +156,7 @@
 		}
 	}
 
-	/** Paints what is shown and returns the strings drawn. */
+	/** Paints what is shown and returns the strings drawn; what painting throws is thrown here. */
 	List<String> paint() {
 		return paint(false);
 	}
